The builder for a named item list can only append items and set the name. It offers no way to look at what has been added so far, and no way to insert an item at a position, replace one, remove one, or drop all items while keeping the name. The only other choice is to throw the builder away and start again. The built message also cannot return a single item by position, or its name as UTF-8 bytes, even though the builder accepts a name in that form.

Builders and messages should offer the usual read and edit operations on both fields. Everything that callers do today must keep working unchanged.

The message holds two fields: a protobuf list `b` of `FloatSeriesMessage` records and a string `c` that serves as the name, or as a mime type for media lists. On the message side its only read accessors for them are `getItemsList`, `getItemsCount` and `getName`. The builder is write-only. It has `addItems` and `addAllItems` and their aliases, plus `setName`, `setMimeType` and `setNameBytes`. Every one of them goes through `copyOnWrite()` and then writes into `instance`.

This has practical costs. A caller holding a builder cannot ask how many records it has collected or what name it currently carries, because `instance` is protected inside the base builder. Callers probably work around this by keeping their own counters or by building and reading the finished message. Correcting a single record means starting over. Dropping only the items means calling the inherited `clear()`, which probably resets the name as well. There is also an asymmetry between the two sides. The builder takes a name as a `ByteString`, but the message cannot hand one back. And the message has no positional getter, so any reader has to pull the whole list just to reach one record.

The fix stays inside this file. It rests on the two fields the file already owns. I add read accessors to the builder that mirror the message: `getItemsList`, `getItemsCount`, `getItems(int)`, `getName` and `getNameBytes`. I also add the usual list edits: `addItems(int, value)`, `setItems`, `removeItems` and `clearItems`. Finally I add `clearName` for the string field. The message itself gains `getItems(int)` and `getNameBytes()`, so the builder getters can delegate to it instead of repeating the field access.

One alternative is to make `instance` or the fields more reachable and let callers edit `b` directly. `b` and `c` are already public on the message, but writing into a built message would break the copy-on-write contract. The Javadoc on the builder states that contract: each setter copies the shared instance before its first write. Every new write method therefore follows the existing pattern. It either goes through `mutableItems()`, which calls `copyOnWrite()` first, or calls `copyOnWrite()` itself before replacing a field. The read methods call neither. They only read from `instance`, so a read-only use of a builder never forces a copy.

`mutableItems()` currently repeats, inline, the same "copy the list if it is not modifiable" check that the message already offers as `ensureMutableList()`. With more callers of `mutableItems()` now, I let it call `message.ensureMutableList()` after `copyOnWrite()` instead of duplicating the condition. The behaviour is identical. Both check `isModifiable()` and replace `b` with `GeneratedMessageLite.mutableCopy` of itself. The doubled logic just no longer exists in two places that could drift apart. I also give `ensureMutableList` a one-line comment so the link is clear.

For `clearItems` I do not want a mutable copy just to empty it, so I assign `GeneratedMessageLite.emptyProtobufList()` after `copyOnWrite()`. This is the same value the field initializer uses. It is reached through the same qualified-static path the builder already uses for `mutableCopy`. `clearName` restores `c` to `DEFAULT_INSTANCE.getName()`, not to a literal, so the default stays tied to the field initializer in exactly one place.

The builder's `getItemsList` wraps the list in `java.util.Collections.unmodifiableList`. Without the wrapper a caller could add to the list behind the builder's back, bypassing `copyOnWrite()` and the `value.getClass()` null check that `addItems` performs. The message-side `getItemsList` stays exactly as it is. It returns `b` directly, and `ImageAnalysis` streams and groups over that result, so I leave its type and identity alone. The file uses fully qualified `java.util.List` and `com.google.protobuf.ByteString` elsewhere, so I qualify `java.util.Collections` the same way and need no new import.

Now for the edge cases. `addItems(int, value)`, `setItems` and `removeItems` pass the index straight to the list. An index outside the current items throws `IndexOutOfBoundsException`, as a `java.util.List` does. `addItems` additionally accepts an index equal to the size, which appends. `setItems` and the positional `addItems` keep the `value.getClass()` null guard that `addItems` already uses, so a null record fails the same way everywhere. `removeItems` on a builder that has never been written to still works: `mutableItems()` first makes a mutable copy of the empty list, and then `remove(0)` throws the out-of-bounds exception rather than an unsupported-operation one.

The view returned by the builder's `getItemsList` wraps whatever list `instance` holds at that moment. The first write can replace `b` with a mutable copy, or `clearItems` can replace it with a new empty list. So I document it as a read-only view and make no promise that a view taken before a write reflects that write. Callers should re-read it afterwards.

`getNameBytes` uses `ByteString.copyFromUtf8(c)`. For any name set through `setNameBytes`, or through `setName` without unpaired surrogates, it round-trips. `setNameBytes` rejects invalid UTF-8 via `checkByteStringIsUtf8`, so `c` then always holds a proper string, and encoding it back gives the same bytes that were accepted.

Here is an example. Take a builder on which a caller has added records A and B and called `setMimeType("image/jpeg")`. Today the caller can read none of this from the builder, and the only way to drop B is `clear()`, which probably also wipes the mime type. With the new methods, `getItemsCount()` returns 2, `getItems(1)` returns B and `getName()` returns "image/jpeg". `removeItems(1)` leaves `getItemsList()` as [A] with the name untouched. A later `clearName()` makes `getName()` equal to the default instance's name. `getItems(2)` on the original two-item builder throws `IndexOutOfBoundsException`.

A second example uses the built message. `NamedItemList.newBuilder().addItems(A).setName("x").build()` gives `getItems(0)` equal to A. Its `getNameBytes()` equals `ByteString.copyFromUtf8("x")`, and passing that to `newBuilder().setNameBytes(...)` yields a builder whose `getName()` is "x" again. None of this was reachable before without going through the whole list or re-encoding by hand.

Nothing that callers use today changes. `newBuilder()`, `DEFAULT_INSTANCE`, `defaultInstance`, `getItemsList`, `getItemsCount` and `getName` keep their signatures and results. All the existing builder methods and aliases keep their names, their return values and their null handling. The `newMessageInfo` descriptor string, the field order and the object array stay untouched, so parsing and serialization are unaffected. The builder's class comment gets a short extension so it remains true: getters read the current state without copying, while every writer still copies before its first write.

A test should pin down the following. Builder getters reflect prior adds and the name. `removeItems`, `setItems` and the positional `addItems` move the other records as documented. `clearItems` keeps the name and `clearName` keeps the items. Out-of-range indices throw `IndexOutOfBoundsException`. The builder's list view rejects `add`. Building, then modifying a builder from `newBuilder(built)`, leaves the built message's items unchanged, which confirms the copy-on-write path. And `getNameBytes` round-trips through `setNameBytes`.

@@ -24,6 +24,7 @@
     private NamedItemList() {
     }
 
+    /** Makes b writable in place; the builder calls it before every change to the items. */
     public final void ensureMutableList() {
         Internal.ProtobufList list = this.b;
         if (!list.isModifiable()) {
@@ -93,19 +94,84 @@
         return b.size();
     }
 
+    /** The item at index; an index outside the items throws IndexOutOfBoundsException. */
+    public FloatSeriesMessage getItems(int index) {
+        return (FloatSeriesMessage) b.get(index);
+    }
+
     public String getName() {
         return c;
     }
 
-    /** Builder of NamedItemList: each setter copies the shared instance before its first write. */
+    /** The name as UTF-8 bytes, the form setNameBytes takes. */
+    public com.google.protobuf.ByteString getNameBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(c);
+    }
+
+    /**
+     * Builder of NamedItemList: each setter copies the shared instance before its first write;
+     * the getters only read the current state and never copy.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<NamedItemList, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The items added so far, as a read-only view. A view taken before a later write may not
+         * show that write; read it again afterwards.
+         */
+        public java.util.List<FloatSeriesMessage> getItemsList() {
+            return java.util.Collections.unmodifiableList(((NamedItemList) instance).getItemsList());
+        }
+
+        public int getItemsCount() {
+            return ((NamedItemList) instance).getItemsCount();
+        }
+
+        /** The item at index; an index outside the items throws IndexOutOfBoundsException. */
+        public FloatSeriesMessage getItems(int index) {
+            return ((NamedItemList) instance).getItems(index);
+        }
+
+        public String getName() {
+            return ((NamedItemList) instance).getName();
+        }
+
+        public com.google.protobuf.ByteString getNameBytes() {
+            return ((NamedItemList) instance).getNameBytes();
+        }
+
         public Builder addItems(FloatSeriesMessage value) {
             value.getClass();
             mutableItems().add(value);
+            return this;
+        }
+
+        /** Inserts value at index, moving the items from index on one place back. */
+        public Builder addItems(int index, FloatSeriesMessage value) {
+            value.getClass();
+            mutableItems().add(index, value);
+            return this;
+        }
+
+        /** Replaces the item at index; index must lie within the current items. */
+        public Builder setItems(int index, FloatSeriesMessage value) {
+            value.getClass();
+            mutableItems().set(index, value);
+            return this;
+        }
+
+        /** Removes the item at index; the items after it move one place forward. */
+        public Builder removeItems(int index) {
+            mutableItems().remove(index);
+            return this;
+        }
+
+        /** Drops every item added so far; the name stays as it is. */
+        public Builder clearItems() {
+            copyOnWrite();
+            ((NamedItemList) instance).b = GeneratedMessageLite.emptyProtobufList();
             return this;
         }
 
@@ -127,9 +193,7 @@
         private com.google.protobuf.Internal.ProtobufList mutableItems() {
             copyOnWrite();
             NamedItemList message = (NamedItemList) instance;
-            if (!message.b.isModifiable()) {
-                message.b = GeneratedMessageLite.mutableCopy(message.b);
-            }
+            message.ensureMutableList();
             return message.b;
         }
 
@@ -137,6 +201,13 @@
             value.getClass();
             copyOnWrite();
             ((NamedItemList) instance).c = value;
+            return this;
+        }
+
+        /** Restores the name (and so the mime type) to that of the default instance; the items stay. */
+        public Builder clearName() {
+            copyOnWrite();
+            ((NamedItemList) instance).c = DEFAULT_INSTANCE.getName();
             return this;
         }
 
